Country and state codes of two characters or fewer keep their surrounding spaces, while longer input is trimmed. A padded one-letter or blank code is therefore stored and sent with spaces in it. Passport nationality, country of residence and temporary state should be trimmed whatever their length.

The three setters for passport nationality, country of residence and temporary state measure the raw input first and trim only inside the branch for more than two characters. Padding counts towards that length, so whether it is removed depends on how much of it there is. Anything of two characters or fewer goes straight to toUpperCase with its spaces intact. This matters beyond the getters: the updater appends getCountryOfResidence and getPassportNationality directly after their parameter names, so a stray space ends up in the request value.

Take "u " as passport nationality. It has length 2, the check for more than 2 fails, and "U " is stored. With one more space, "u  " has length 3, is trimmed, and gives "U". A blank value shows the same split: two spaces stay as two spaces, three become an empty string. Once the trim comes before the length check, both spellings of the first give "U" and both blanks give an empty string. " us " gives "US" before and after.

Moving the trim ahead of the check is enough, and it keeps the setters in their present shape. The alternative is one shared helper for all three, but that rewrites every body for what is an ordering mistake. The move also makes Math.min pointless: it exists because trimming inside the branch can leave fewer than two characters, and after the move the branch is entered only with at least three, so cutting at max is always safe. The comments that describe untrimmed short input have to change too.

The check for null and the text "null" stays first and still yields an empty string, so the trim never sees null. A padded "null " is not matched by that check and still ends as "NU"; I leave that alone as a separate question. A test should pin "u ", two spaces, " us " and "USA" for each of the three setters, plus null staying empty.

@@ -276,15 +276,14 @@
     }
 
     public void setPassportNationality(String passportNationality) {
-        // Null, or the text "null" in any case, stores an empty string. Input over two characters
-        // is trimmed and then cut to two, e.g. " us " becomes "US". Math.min covers a trim that
-        // leaves fewer than two, as " u " gives "U". Input of two or fewer characters is only
-        // upper-cased, not trimmed.
+        // Null, or the text "null" in any case, stores an empty string. Any other input is trimmed
+        // before its length is checked, then cut to two characters and upper-cased, e.g. " us "
+        // becomes "US", "u " becomes "U" and blank input becomes empty.
         if ((passportNationality != null) && !passportNationality.equalsIgnoreCase("null")) {
             int max = 2;
+            passportNationality = passportNationality.trim();
             if (passportNationality.length() > max) {
-                passportNationality = passportNationality.trim();
-                passportNationality = passportNationality.substring(0, Math.min(max, passportNationality.length()));
+                passportNationality = passportNationality.substring(0, max);
             }
             this.passportNationality = passportNationality.toUpperCase();
         }else{
@@ -298,13 +297,13 @@
 
 
     public void setCountryOfResidence(String countryOfResidence) {
-        // Same normalization as setPassportNationality: null or "null" becomes empty, and longer
+        // Same normalization as setPassportNationality: null or "null" becomes empty, and other
         // input is trimmed, cut to two characters and upper-cased.
         if ((countryOfResidence != null) && !countryOfResidence.equalsIgnoreCase("null")) {
             int max = 2;
+            countryOfResidence = countryOfResidence.trim();
             if (countryOfResidence.length() > max) {
-                countryOfResidence = countryOfResidence.trim();
-                countryOfResidence = countryOfResidence.substring(0, Math.min(max, countryOfResidence.length()));
+                countryOfResidence = countryOfResidence.substring(0, max);
             }
             this.countryOfResidence = countryOfResidence.toUpperCase();
         }else{
@@ -331,9 +330,9 @@
         // as tempAdrsState.
         if ((temporaryState != null) && !temporaryState.equalsIgnoreCase("null")) {
             int max = 2;
+            temporaryState = temporaryState.trim();
             if (temporaryState.length() > max) {
-                temporaryState = temporaryState.trim();
-                temporaryState = temporaryState.substring(0, Math.min(max, temporaryState.length()));
+                temporaryState = temporaryState.substring(0, max);
             }
             this.temporaryState = temporaryState.toUpperCase();
         }else{
